A bookmark's place inside a flow is held in three separate values: the word id, the block number and the offset. Today they can only be changed one at a time. If the second or third value is out of range, the bookmark keeps a mix of old and new values. There is also no simple way to put the place back to the state a fresh bookmark starts in, or to ask whether it is still in that state. Callers who reuse a bookmark need to set, reset and test the place as one unit, with the same range checks as today.

Each numeric setter checks its one value with ArgumentCheck and assigns it only if that check passes. The full constructor is stricter. It checks every numeric argument first and assigns nothing until all of them have passed, so it never leaves a half-filled object. The three values that together locate a reading position inside a flow are wordID, blockNo and offset. Outside the constructor they can only be changed through setWordID, setBlockNo and setOffset, one call each.

That gap is the weakness. Take a bookmark made with the no-argument constructor, so wordID is 0xFFFF, blockNo is 0xFFFF and offset is 0xFFFFFFFF. A caller moves it with setBlockNo(3), then setWordID(0x10000). The second call throws IllegalArgumentException, and the bookmark is left with blockNo 3, wordID 0xFFFF and offset 0xFFFFFFFF. That place was never intended. Callers build bookmarks this way already: one creates a BookMark with no arguments and then calls setOffset, another calls setBlockNo on its own. So the piecemeal pattern is real.

I want a setter that takes all three values and does what the constructor does. It runs the three checks first, with the same ranges the single setters use: 0 to 0xFFFF for the word id and block number, and the unsigned 32-bit range for the offset. Only after all three pass does it assign them. With the new method, setPosition(0x10000, 3, 100) throws on the first check, and the bookmark keeps 0xFFFF, 0xFFFF and 0xFFFFFFFF. setPosition(2, 3, 100) leaves wordID 2, blockNo 3 and offset 100. The parameters follow the constructor's order: word id, then block number, then offset. Both leading parameters are int, so a different order than the constructor's would let callers swap them without any compile error.

The second need is going back. The comment on MAX_WORD_ID, MAX_BLOCK_NO and MAX_OFFSET says these maxima are the defaults of a fresh BookMark. Restoring them now takes three setter calls, and a caller has to know which constant goes with which field. A clearPosition method can assign the three constants directly. They equal the upper bounds the setters accept, so running them through ArgumentCheck would add nothing. It touches only those three fields. flowID, charID, the section values, flowIndex, the strings and userNo stay as they are, because a reset of the place inside a flow should not forget which flow or which content it belongs to. Alongside it, a hasDefaultPosition query returns true exactly when all three fields equal their constants. Callers then don't compare against three constants by hand.

I considered reusing the three existing setters inside the new setter. Each of them checks and assigns at once, so the first two would already have assigned before the third could throw. That is exactly the partial state I want to avoid. I also considered changing the single setters themselves, but their behaviour is correct for a single field, and existing callers depend on it. They stay untouched.

One edge case needs to be stated plainly. A bookmark whose three values were set explicitly to 0xFFFF, 0xFFFF and 0xFFFFFFFF cannot be told apart from a fresh one. hasDefaultPosition returns true for it. The query is named for what it compares, not for "unset", so it claims no more than it checks. As in the constructor, the first failing check wins, so a call with both a bad word id and a bad offset reports the word id.

Nothing else in the class changes. The header comment describes how setters validate, so it gains a sentence about the new all-or-nothing setter and the reset. The comment on the maxima gains a note that clearPosition restores them. The class is Serializable without an explicit serialVersionUID, and new methods change the computed one. The stored paths I know of write fields individually, to a parcel or to database columns, so probably no saved object stream depends on it. That still has to be checked.

A test should pin down four things. A rejected setPosition leaves all three fields unchanged, whichever argument is bad. A valid call sets all three in the stated order. clearPosition restores exactly the three constants and leaves flowID, secClippingOffset and userNo alone. And hasDefaultPosition is true for a fresh bookmark and false after setPosition(0, 0, 0).

@@ -4,6 +4,8 @@
  * ArgumentCheck and assign it only if it is in range. A rejected value throws
  * IllegalArgumentException and leaves the field as it was. String fields, including userNo, are
  * stored without checks, and the no-argument constructor keeps the field defaults.
+ * setPosition checks word id, block number and offset together and assigns none of them if one
+ * is out of range; clearPosition returns those three to their defaults.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -163,6 +165,24 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets wordID, blockNo and offset together, in the same order the full constructor takes
+	 * them. All three values are checked first, and the first out-of-range value throws before
+	 * any field is assigned, so the position is never left partly changed.
+	 */
+	public void setPosition(int word_id, int block_no, long offset) {
+		try {
+			ArgumentCheck.getInstance().check(ArgumentCheck.UNSIGNED_SHORT_MIN, ArgumentCheck.UNSIGNED_SHORT_MAX, word_id);
+			ArgumentCheck.getInstance().check(ArgumentCheck.UNSIGNED_SHORT_MIN, ArgumentCheck.UNSIGNED_SHORT_MAX, block_no);
+			ArgumentCheck.getInstance().check(ArgumentCheck.UNSIGNED_LONG_MIN, ArgumentCheck.UNSIGNED_LONG_MAX, offset);
+		} catch(IllegalArgumentException iae) {
+			throw(iae);
+		}
+		this.wordID = word_id;
+		this.blockNo = block_no;
+		this.offset = offset;
+	}
+
 	public void setSioriString(String siori) {
 		this.sioriString = siori;
 	}
@@ -217,6 +237,7 @@
 	/**
 	 * These maxima are also the defaults for wordID, blockNo and offset in a BookMark made with
 	 * the no-argument constructor, and they equal the upper bounds the setters accept.
+	 * clearPosition restores all three.
 	 */
 	public static final int MAX_WORD_ID =	0xFFFF;
 	public static final int MAX_BLOCK_NO = 0xFFFF;
@@ -254,4 +275,22 @@
 		return userNo;
 	}
 	
+	/**
+	 * Puts wordID, blockNo and offset back to the defaults of a BookMark made with the
+	 * no-argument constructor. All other fields are left as they are.
+	 */
+	public void clearPosition() {
+		this.wordID = MAX_WORD_ID;
+		this.blockNo = MAX_BLOCK_NO;
+		this.offset = MAX_OFFSET;
+	}
+	
+	/**
+	 * True when wordID, blockNo and offset all equal their defaults. A position set explicitly
+	 * to these maxima also returns true.
+	 */
+	public boolean hasDefaultPosition() {
+		return wordID == MAX_WORD_ID && blockNo == MAX_BLOCK_NO && offset == MAX_OFFSET;
+	}
+	
 }
